The number of chosen chat records in the report's chat section is worked out only when messages are handed in. If records are ticked or unticked later, the page shows an old number. It should be current whenever the user returns to the page.

Today setChatList clears the view's list, copies the given messages in with addAll, and goes straight on to count the checked ones for the choos_x_proofs text. Nothing near it does that counting at any other moment. But addAll copies references, so the ChatMessageItem objects are shared with whoever supplied them, and their cked values can change after the count is taken. ReportChatListView also gets its chatDataList from getChatData on the view instance, so messages are probably ticked there without a fresh setChatList. ReportChatChooseActivity does call setChatList with its own list, which covers that route only.

I want the section to recount by itself, not to rely on every caller remembering to hand the list in again. The counting becomes its own step, refreshCheckedNum, which setChatList still runs right after copying, and which onWindowFocusChanged runs when the window gains focus. Focus suits this better than window visibility, because a dialog or a translucent screen on top takes focus without necessarily hiding the page below. A recount is one pass over the messages and one text update, so doing it on every focus gain is cheap.

Take three messages with two checked: both now and afterwards, setChatList gives 2. If one of those two is then unticked on another screen, the present code still shows 2 when the user comes back, while the new code recounts on focus and shows 1. If the list is never supplied, a recount would put a 0 into a label nobody has filled yet. So chatListSet starts false, becomes true in setChatList, and holds the recount back until then. I prefer that flag to an emptiness check, since a list that was supplied and later emptied should read 0.

The super call stays first, so inherited focus handling still runs. Losing focus does nothing. A change made while the page keeps focus is not picked up until the next focus gain or setChatList call, which is enough for returning to the page. A test should pin down the 2 to 1 case, the untouched label before any list is set, the 0 after a supplied list is emptied, and that losing focus leaves the text alone.

@@ -38,6 +38,9 @@
 
     public int tipShowCount = 0;
 
+    /** True once setChatList has run; until then the number text is left as it is. */
+    private boolean chatListSet = false;
+
     public ReportChatView(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +69,20 @@
     public void setChatList(List<ChatMessageItem> chatList) {
         this.chatList.clear();
         this.chatList.addAll(chatList);
+        chatListSet = true;
+        refreshCheckedNum();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The messages are shared with other screens, which may have changed cked meanwhile.
+        if (hasWindowFocus && chatListSet) {
+            refreshCheckedNum();
+        }
+    }
+
+    private void refreshCheckedNum() {
         // Example: three copied messages of which two have cked true leave checkedNum at 2, and
         // that number fills the choos_x_proofs string.
         int checkedNum = 0;
